Styling a table cell is fragile in ways that depend on what the cell showed before or on the font files present. Switching underline rewrites every paint flag, so anti-aliasing and anything else the base view set on the text paint is wiped. An alignment code outside 1, 2 and 3 silently keeps the previous cell's alignment. A local font file that exists but cannot be read throws out of a posted runnable and takes the drawing board down. A text size of zero turns letter spacing into NaN or infinity. Applying a cell's attributes should give the same, sane result every time.

The styling of a table cell all happens in init, one long method that reads the attribute bean and pushes everything into textPaint and a few fields inherited from CustomTextView. It runs from a post in the constructor, from updateUI when a matching cell receives a new bean, and from setSelect when the selection flag flips. The table container also calls it directly. Because it is called repeatedly on the same view with different beans, anything it leaves behind from an earlier run, or anything it destroys that it did not set, shows up as a visual bug.

The first problem is the underline line. It calls textPaint.setFlags with either Paint.UNDERLINE_TEXT_FLAG or 0, and the comment right above it admits this replaces the whole flag set. Whatever CustomTextView configured on the paint, which is probably at least anti-aliasing, is gone after the first init. A cell with underline off ends up with no flags at all. The bean only describes underline, so only underline should change. Paint.setUnderlineText toggles exactly that bit and leaves the rest alone, which makes the line say what it means. Once that line no longer needs the flag constant, the Paint import has no other use and goes.

The second problem is alignment. The switch handles 1, 2 and 3 and has no default, and the comment says so: any other value leaves hAlignment and layoutAlignment as they were. On a fresh view that means whatever CustomTextView initialises them to; on a reused view it means the previous bean's alignment. For example a cell that showed a bean with alignment 3 and then receives one with alignment 0 keeps hAlignment 3 and ALIGN_OPPOSITE under the present lines, so the result depends on history. I want unknown codes to fall back to left, hAlignment 1 with ALIGN_NORMAL, which is the first and simplest case the switch already knows. With the new lines the same cell ends up with hAlignment 1 and ALIGN_NORMAL regardless of what it showed before. Codes 1, 2 and 3 map exactly as they do now.

I considered mapping unknown codes to centre, since table cells often look centred, but nothing in this code suggests that; case 1 with ALIGN_NORMAL is the neutral layout alignment, so left is the least surprising fallback.

The third problem is the font. If the local file for the bean's font type exists, Typeface.createFromFile is called on it with no protection. That call throws a RuntimeException when the file is present but cannot be parsed, for example a truncated download. Since init usually runs inside the runnable posted from the constructor, nothing catches it and the activity goes down. A broken file should behave like a missing one. I catch RuntimeException around createFromFile and return null from a small loader, and the caller then walks the same fallback the else branch walks today.

That fallback is itself more convoluted than it needs to be. The present nesting checks -2 and returns DrawingBoardActivity.harmonyOSTypeface, then checks -1 and returns null, and otherwise returns harmonyOSTypeface again. The -2 branch is identical to the general branch, as the existing comment already notes. Collapsing it to "-1 gives null, everything else gives the static typeface" keeps every outcome identical for a missing file and reads in one glance. Null still goes into Typeface.create, which maps it to the default family just as before, with the same style integer.

The fourth problem is letter spacing. setLetterSpacing takes ems, so the pixel spacing is divided by textPaint.getTextSize(). When the text size is zero, which happens if the bean's point size is 0 or its canvas-to-template height ratio is 0, the division gives infinity for a nonzero spacing and NaN for zero spacing. With a 6 px spacing and a 0 px text size the present line passes infinity; with 0 px spacing it passes NaN. Neither is meaningful, and NaN in particular can poison later measurements. With no em to measure against, the right answer is no extra letter spacing, so the new line passes 0 when the text size is not positive. For a 30 px text size and 6 px spacing it still gives 0.2, as the comment's example says, and I keep that example while adding the zero case to the comment.

I leave the pixel-per-millimetre ratios from drawingBoardManager alone. Dividing by a zero canvas size would be a board-wide problem rather than a cell-styling one, and the other drawing board views probably compute the same ratios the same way, so guarding it here alone would only hide it in one place.

While fixing these I also want init to read as a sequence of steps instead of one block. The bold and italic mapping moves into a helper that returns the Typeface style constant; the alignment switch moves into a helper that assigns both fields; the font choice moves into a helper built on the loader. init then reads: style, underline, size, alignment, typeface, spacing, colours. The order of the steps is unchanged, which matters because the letter spacing is computed from the text size that was just set. The helpers read the bean field directly rather than taking parameters, so I do not depend on the exact numeric types the bean's getters return; that was also how the inline code used them.

Everything callers rely on stays as it is. init remains public with the same signature and still returns early for a null bean, updateUI and setSelect are untouched, and getTableTextViewAttributeBean still hands back the held instance. The new helpers are private. The selection background and the black text colour are applied exactly as before, as are visibility, requestLayout and invalidate.

What a caller will notice: underlined and plain cells keep the paint's other flags, so text probably renders anti-aliased where it previously did not; unknown alignment codes now render left-aligned instead of inheriting; a corrupt font file yields the fallback typeface instead of a crash; and zero-size text gets zero letter spacing instead of NaN or infinity. For valid beans with readable fonts, the only visible difference is the preserved flags.

The class comment at the top describes init as turning the bean into paint settings; I extend it with a sentence about the two fallbacks so the overview stays accurate. The alignment and font comments that described the old gaps disappear with the code they described, and their replacements say what the new helpers do.

A test should pin down that applying a bean with underline off keeps the anti-alias flag set on textPaint, and that toggling underline on and off only changes isUnderlineText. It should apply alignment 3 then alignment 0 and expect hAlignment 1 and ALIGN_NORMAL. It should point the font path at an existing file with garbage content and expect init to complete with the fallback family, null for type -1 and the static typeface for others. And it should apply a bean with text size 0 and nonzero spacing and expect getLetterSpacing to be 0 rather than NaN or infinity.

@@ -2,14 +2,15 @@
  * Shows the text of one table cell on the drawing board, styled from a TableTextViewAttributeBean
  * and drawn by the CustomTextView it extends. The constructor posts init, which turns the bean's
  * bold, italic, underline, point size, alignment, font and spacing into textPaint settings and
- * alignment fields, then sets the selection background and requests layout. updateUI swaps in a
+ * alignment fields, then sets the selection background and requests layout. Alignment codes
+ * other than 1, 2 or 3 fall back to left, and a local font file that cannot be loaded falls back
+ * the same way as a missing one. updateUI swaps in a
  * new bean for the matching row and column and reruns init. setSelect flips the selected flag and
  * reruns init so the highlight follows.
  */
 package com.lanlatra.barcode4.widget.drawingboard;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.View;
@@ -48,17 +49,10 @@
 
     public void init() {
         if(tableTextViewAttributeBean == null)return;
-        int typeface = Typeface.NORMAL;
-        if (tableTextViewAttributeBean.isBold()&&tableTextViewAttributeBean.isItalic()) {
-            typeface = Typeface.BOLD_ITALIC;
-        } else if (tableTextViewAttributeBean.isBold()) {
-            typeface = Typeface.BOLD;
-        } else if (tableTextViewAttributeBean.isItalic()) {
-            typeface = Typeface.ITALIC;
-        }
-        // setFlags replaces the whole flag set, leaving textPaint with only the underline flag or
-        // with no flags at all.
-        textPaint.setFlags(tableTextViewAttributeBean.isUnderline() ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        int typeface = resolveTypefaceStyle();
+        // Only the underline flag follows the bean; anti-aliasing and every other flag already
+        // set on textPaint stay as they are.
+        textPaint.setUnderlineText(tableTextViewAttributeBean.isUnderline());
 
         // points to millimetres, rounded to three decimals
         float textSizeMm = (float) (Math.round(tableTextViewAttributeBean.getTextSize() * 25.4 / 72 * 1000.0) / 1000.0);
@@ -66,12 +60,57 @@
         // The millimetre size is scaled by the bean's canvas-to-template height ratio before
         // conversion: 12 pt becomes 4.233 mm, and with a ratio of 2, mm2px receives 8.466 mm.
         textPaint.setTextSize(ConvertUtil.mm2px(textSizeMm * tableTextViewAttributeBean.getCanvasTemplateHeightRatio()));
-        // Values other than 1, 2 or 3 leave the previous hAlignment and layoutAlignment in place.
+        applyAlignment();
+
+        textPaint.setTypeface(Typeface.create(resolveFontFamily(), typeface));
+
+        // Pixels per millimetre on each axis, from the board's canvas size; line spacing converts
+        // with the vertical ratio and letter spacing with the horizontal one.
+        this.oneMmToPxHeight = drawingBoardManager.getCanvasHPx() / drawingBoardManager.getCanvasHMm();
+        this.oneMmToPxWidth = drawingBoardManager.getCanvasWPx() / drawingBoardManager.getCanvasWMm();
+        this.additionalLineSpacingPx = tableTextViewAttributeBean.getLineSpacing() * oneMmToPxHeight;
+        float textSizePx = textPaint.getTextSize();
+        this.additionalLetterSpacingPx = tableTextViewAttributeBean.getLetterSpacing() * oneMmToPxWidth;
+        // setLetterSpacing takes ems, so the pixel gap is divided by the text size. For
+        // example, 6 px on a 30 px text size gives 0.2. A text size of zero has no em to
+        // measure against, so the spacing is cleared instead of becoming NaN or infinite.
+        textPaint.setLetterSpacing(textSizePx > 0 ? this.additionalLetterSpacingPx / textSizePx : 0f);
+        this.isItalic = tableTextViewAttributeBean.isItalic();
+        this.content = String.valueOf(tableTextViewAttributeBean.getContent());
+
+        // Selected cells get the table highlight colour and all others a transparent background.
+        setBackgroundColor(getContext().getColor(tableTextViewAttributeBean.isSelect() ? R.color.main_blue_tabel_color : R.color.transparent));
+        textPaint.setColor(getContext().getColor(R.color.black_color));
+        setVisibility(View.VISIBLE);
+
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Maps the bean's bold and italic switches to a Typeface style constant.
+     */
+    private int resolveTypefaceStyle() {
+        boolean bold = tableTextViewAttributeBean.isBold();
+        boolean italic = tableTextViewAttributeBean.isItalic();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets hAlignment and layoutAlignment from the bean's alignment code: 1 is left, 2 is centre
+     * and 3 is right. Any other code falls back to left, so a cell never keeps the alignment of
+     * the bean it showed before.
+     */
+    private void applyAlignment() {
         switch (tableTextViewAttributeBean.gethAlignment()) {
-            case 1:
-                this.hAlignment = 1;
-                this.layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
             case 2:
                 this.hAlignment = 2;
                 this.layoutAlignment = Layout.Alignment.ALIGN_CENTER;
@@ -80,50 +119,48 @@
                 this.hAlignment = 3;
                 this.layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
-        }
-
+            case 1:
+            default:
+                this.hAlignment = 1;
+                this.layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+        }
+    }
+
+    /**
+     * Picks the font family for the cell. A local font file wins when it exists and can be
+     * loaded. Otherwise font type -1 gives a null family, which Typeface.create maps to the
+     * default, and every other type, including -2, uses the static typeface held by
+     * DrawingBoardActivity.
+     */
+    private Typeface resolveFontFamily() {
+        Typeface fromFile = loadLocalFontFile();
+        if (fromFile != null) {
+            return fromFile;
+        }
+        if (tableTextViewAttributeBean.getFontType() == -1) {
+            return null;
+        }
+        return DrawingBoardActivity.harmonyOSTypeface;
+    }
+
+    /**
+     * Loads the bean's local font file, or returns null when the file is missing or cannot be
+     * read as a font.
+     */
+    private Typeface loadLocalFontFile() {
         File file = new File(fontDataManager.getFontLocalFilePath(tableTextViewAttributeBean.getFontType()));
-        Typeface fontTypeFace;
-        // A font file that exists locally takes precedence. Without one, font type -1 falls back
-        // to a null family, which Typeface.create maps to the default, and every other type,
-        // including -2, uses the static typeface held by DrawingBoardActivity.
-        if (file.exists()) {
-            fontTypeFace = Typeface.createFromFile(file);
-        } else {
-            if (tableTextViewAttributeBean.getFontType() == -2) {
-                fontTypeFace = DrawingBoardActivity.harmonyOSTypeface;
-            } else {
-                if (tableTextViewAttributeBean.getFontType() == -1) {
-                    fontTypeFace = null;
-                } else {
-                    fontTypeFace = DrawingBoardActivity.harmonyOSTypeface;
-                }
-            }
-        }
-        textPaint.setTypeface(Typeface.create(fontTypeFace, typeface));
-
-        // Pixels per millimetre on each axis, from the board's canvas size; line spacing converts
-        // with the vertical ratio and letter spacing with the horizontal one.
-        this.oneMmToPxHeight = drawingBoardManager.getCanvasHPx() / drawingBoardManager.getCanvasHMm();
-        this.oneMmToPxWidth = drawingBoardManager.getCanvasWPx() / drawingBoardManager.getCanvasWMm();
-        this.additionalLineSpacingPx = tableTextViewAttributeBean.getLineSpacing() * oneMmToPxHeight;
-        float textSizePx = textPaint.getTextSize();
-        this.additionalLetterSpacingPx = tableTextViewAttributeBean.getLetterSpacing() * oneMmToPxWidth;
-        // setLetterSpacing takes ems, so the pixel gap is divided by the text size. For
-        // example, 6 px on a 30 px text size gives 0.2.
-        textPaint.setLetterSpacing(this.additionalLetterSpacingPx / textSizePx);
-        this.isItalic = tableTextViewAttributeBean.isItalic();
-        this.content = String.valueOf(tableTextViewAttributeBean.getContent());
-
-        // Selected cells get the table highlight colour and all others a transparent background.
-        setBackgroundColor(getContext().getColor(tableTextViewAttributeBean.isSelect() ? R.color.main_blue_tabel_color : R.color.transparent));
-        textPaint.setColor(getContext().getColor(R.color.black_color));
-        setVisibility(View.VISIBLE);
-
-        requestLayout();
-        invalidate();
-    }
-
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            // A truncated or unreadable file makes createFromFile throw; the cell then uses the
+            // fallback family instead of failing inside the posted init.
+            return null;
+        }
+    }
 
     public boolean updateUI(TableTextViewAttributeBean textViewManagerBean, boolean forceUpdate,float editTextPadding) {
         if (textViewManagerBean == null) {
